Timeline rows show wrong text when the record a transaction refers to cannot be found. A user row reads "null null", or "Anna null" if only the surname is missing. An expense row names its recipient as a school called "null", a donation row ends in "null", and a missing group is labelled scholastic although its kind is unknown.

No row should show the word "null" for a missing name or claim a kind nobody knows. Use whatever is known and leave out the rest. Rows whose records are complete must look exactly as they do today.

The rows look up a related record and read it through safe calls such as `user?.u_name` and `aff?.aff_name`, so the code already expects that a lookup can return nothing. A null passed directly as a field is harmless, because the field is hidden, as the comment in the group branch says of the name and description. The trouble starts when a null goes through `String.format` first. The `%s` conversion turns it into the four letters "null", and what reaches `bind` is then an ordinary non-empty string.

The user branch shows this most plainly. It formats `user?.u_name` and `user?.u_surname` with "%s %s". With no user, the result is "null null"; with a `u_name` of "Anna" and no surname, it is "Anna null". I want to join only the parts that are not null, so the first case gives an empty string and the second gives "Anna". A complete "Anna Rossi" still comes out as "Anna Rossi", with a single space.

The expense branch has two faults in one place. If the affiliate is not found, `aff?.aff_type` is null, the comparison with "u" fails, and the else branch picks the school label. The name is then formatted as "null". Supposing `R.string.aff_school` resolves to "School", the line reads "School: null", which gets both the kind and the name wrong. With no name there is no recipient worth showing, so the whole text should be null. An affiliate with `aff_type` "u" and the name "Bianchi" keeps the family label followed by ": Bianchi".

That rule also covers an affiliate that exists but has a null name. The kind is known there, but a label followed by a colon and nothing else tells the user very little. Testing the name rather than the record handles both cases with one condition. It also lets `type` become a single `val` instead of a `var` that starts as null and is assigned in two branches.

The donation branch takes `donatName` from an institute or a school, and both lookups end in a safe call, so the name can be null. The action line then becomes the donated label followed by "null". I keep the label and leave off the name, because the donation itself did take place and hiding the action would lose that. Reusing the generic group label, which other target types get, is tempting, but it would call a missing school a group and replace one false statement with another.

The group branch never prints "null", but it has the same cause in a different form. With `group` null, `group?.g_type` is not "family", so the label claims the group is scholastic. The transaction type does tell us it is a group, so the plain `R.string.group` text is still correct, and only the kind has to go. A group that is found with any `g_type` other than "family" keeps the scholastic label, since that is the existing rule for known groups and I have no reason to question it here.

One alternative is to have `bind` drop any text containing "null". That would be a guess made too late: by then a real value and a formatted null look the same, and a school label without its school could not be repaired. Another is to skip the row completely when the record is missing, but a recycled holder would probably keep the previous transaction's texts, and the date and action are still worth showing. Deciding where each text is built keeps the known facts and drops only the unknown ones.

For the user row I pass an empty string rather than null when neither part exists. This relies on `bind` hiding empty text the same way it hides null, which should be confirmed when the row is checked. Names stored as empty strings are a separate matter. I filter only nulls, so such records produce the same text as they do now.

Two comments become false and have to be corrected with the code: the one saying that a missing group reads scholastic, and the one saying that an affiliate that was not found selects the school label. `SinglePrirovikActivity` constructs the adapter with just the list of transactions, and nothing about that call has to change.

A test should bind each of the four row types once with its record present and once with it missing. The missing cases should give a plain group label, a hidden recipient, a hidden user name and a donated label without a name. The present cases should cover a "family" group and another kind, an affiliate of type "u" and one of another type, a full user name and a named donation target, all with today's texts. A user with only one of the two name parts deserves its own case. I would also read the donated label alone on screen, because its wording may end in a preposition.

@@ -76,19 +76,23 @@
         when(transaction.dont_prop_type){
             "group" -> {
                 // dont_prop_type_id must be non-null or the !! throws. If the group is not found,
-                // the name and description are null and hidden, the image id falls back to 0, and
-                // the type label reads scholastic, because only a g_type of "family" selects the
-                // family label.
+                // the name and description are null and hidden, and the image id falls back to 0.
                 val group = RealmUtils.getGroup(transaction.dont_prop_type_id!!)
+
+                // Only a g_type of "family" selects the family label; any other group that was
+                // found reads scholastic. The kind of a missing group is unknown, so its label
+                // says just that it is a group.
+                val groupType=if (group==null) context.getString(R.string.group)
+                else String.format("%s %s",
+                        context.getString(R.string.group),
+                        if (group.g_type=="family") context.getString(R.string.family)
+                        else context.getString(R.string.scholastic)
+                )
 
                 holder.bind(transaction.dont_date,null,
                         group?.g_name,
                         null,
-                        String.format("%s %s",
-                                context.getString(R.string.group),
-                                if (group?.g_type=="family") context.getString(R.string.family)
-                                else context.getString(R.string.scholastic)
-                        ),
+                        groupType,
                         null,
                         group?.g_desc,
                         null,
@@ -225,22 +229,18 @@
                     itemName=prodC?.prodc_name ?: exp.exp_name
                 }
 
-                var type: String?=null
-
-                // Only aff_type "u" selects the family label; any other value, including an
-                // affiliate that was not found, selects the school label. The resulting "label:
-                // name" text goes into the recipient slot.
+                // Only aff_type "u" selects the family label; any other value selects the school
+                // label. The resulting "label: name" text goes into the recipient slot. When the
+                // affiliate is not found or has no name there is no recipient to show, so the
+                // text is null and bind hides the field.
                 val aff=RealmUtils.getAff(exp.exp_aff_id)
-                if (aff?.aff_type=="u"){
-                    type=String.format("%s: %s",
-                            context.getString(R.string.aff_family),
-                            aff!!.aff_name)
-                }else{
-                    type=String.format("%s: %s",
-                            context.getString(R.string.aff_school),
-                            aff?.aff_name
-                    )
-                }
+                val affName=aff?.aff_name
+                val type: String?=if (affName==null) null
+                else String.format("%s: %s",
+                        if (aff?.aff_type=="u") context.getString(R.string.aff_family)
+                        else context.getString(R.string.aff_school),
+                        affName
+                )
 
                 // Expense rows always show both figures: the expense amount in the amount slot and
                 // the running total in the sum slot.
@@ -264,13 +264,14 @@
                 )
             }
             "user" -> {
-                // The display name joins u_name and u_surname with a single space.
+                // The display name joins u_name and u_surname with a single space and leaves out
+                // a part that is null. If the user is not found the name is empty and bind hides
+                // the field.
                 val user = RealmUtils.getUser(transaction.dont_prop_type_id!!)
+                val userName=listOfNotNull(user?.u_name,user?.u_surname).joinToString(" ")
                 holder.bind(transaction.dont_date,
                         holder.itemView.context.getString(R.string.action_associated),
-                        String.format("%s %s",
-                                user?.u_name,
-                                user?.u_surname),
+                        userName,
                         null,
                         null,
                         null,
@@ -291,7 +292,8 @@
                 val url=RealmUtils.getUrlObjFromRealm(donat!!.donat_to_type,donat.donat_to_type_id!!,realm)
 
                 // Only "is" and "school" targets are looked up by name; any other target type
-                // shows the generic group label.
+                // shows the generic group label. The name is null when the institute or school is
+                // not found, and the action line then carries the action label alone.
                 val donatName=when(donat.donat_to_type){
                     "is" -> RealmUtils.getInstitute(donat.donat_to_type_id!!)?.is_name
                     "school" -> RealmUtils.getSchool(donat.donat_to_type_id!!)?.school_name
@@ -301,7 +303,8 @@
                 // The donated sum goes in the sum slot rather than the amount slot, so it sits
                 // where expense rows show their total.
                 holder.bind(transaction.dont_date,
-                        String.format("%s %s",
+                        if (donatName==null) context.getString(R.string.action_donated)
+                        else String.format("%s %s",
                                 context.getString(R.string.action_donated),
                                 donatName),
                         null,
